The bridge can only run the actions hard-wired into its own dispatch. When a page asks for anything else, the message is dropped and the page's callback is never called. A screen that needs one extra action, or slightly different behaviour for an existing one, has no way to supply it; the shared bridge has to be edited for every screen. The host activity should be able to add its own actions by name, or replace a built-in one, before the page loads. It should also be able to remove actions and ask whether a name is supported. Existing pages and messages must behave exactly as they do today.

Today every message goes through `postMessage`. It parses the text into a `JsMessage`, returns early if there is no action name, and otherwise asks the private static `create(String)` for an action. `create` is a fixed `switch` over the `ACTION` constants of eleven classes, from `JsClose` to `JsSelectPhoto`, and falls through to `null` for anything else. A `null` action makes `postMessage` return silently. So the set of things a page can ask for is fixed inside the bridge and cannot be changed from outside.

This matters because the bridge is shared. The host activity creates it with `new JsBridge(this)` and adds it to its WebView under `JsBridge.NAME`. Any screen that wants one more action, such as a page-specific share or a different title handler, has to change this class. That change then applies to every page that uses the bridge. There is no place for the host to plug its own behaviour in.

Take a message like {"action":"share","data":{},"callback":"cb1"}. Under the present lines `create("share")` reaches `default` and returns `null`, so `postMessage` returns. Nothing runs and `cb1` is never called, whatever the host wants. Under the new lines the same message looks up "share" in a per-bridge table. If the host has registered a factory under that name, a fresh action is made and runs on the main thread exactly as built-in ones do. If nothing is registered, the lookup yields `null` and the message is ignored as before.

The new design has three parts. The switch becomes a table from name to factory, filled with the eleven built-in entries when the bridge is constructed. `create` becomes an instance method that looks the name up and asks the factory for a new action. The host gets public methods to register a factory under a name, remove one, and ask whether a name would be run. Registering under a built-in name such as `JsTitleAction.ACTION` replaces the built-in entry for that bridge only, which covers the case of tweaking an existing action.

I register factories rather than action instances on purpose. The old switch made a new action for every message, and the bridge keeps the last one in `mAction` and the last photo action in `mMediaAction` for later answers. If the table held one shared instance per name, two messages for the same name would share one object. Any state an action keeps between `handleAction` and `callback` could then leak across calls. A factory keeps the one-object-per-message behaviour the switch already has.

I considered registering a `Class` and creating it by reflection, since the built-in classes all have no-argument constructors. But that assumes something about classes the host writes, moves failures to run time, and gives up the plain constructor references the file can already use. The file already uses a lambda for `runOnUiThread`, so `JsClose::new` and the like fit its style.

I also avoid `java.util.function.Supplier` and declare a small nested interface with a single `create()` method. The app's minimum API level is probably below what `java.util.function` needs without desugaring, and a nested interface avoids that question. It also gives host code a name that says what the thing is for.

Threading needs care. `postMessage` is a `@JavascriptInterface` method, so the WebView calls it on its own bridge thread, not the main thread. The host will most likely register actions from `onCreate` on the main thread. A page could also post a message while the host adds or removes an entry later. A plain `HashMap` read on one thread while another writes to it is unsafe, so the table is a `ConcurrentHashMap`. That map rejects `null` keys and values, which matches the checks I want anyway. `postMessage` already returns before `create` when `getAction()` is `null`, so the lookup never sees a `null` key. The public methods ignore a `null` name or factory instead of throwing, which matches how the file treats bad input elsewhere: it simply returns.

The built-in entries are filled by a private method that writes to the map directly rather than calling the public `register`. The class is not final, so calling an overridable method from the constructor would let a subclass run code before the object is fully set up. Writing to the map directly sidesteps that.

Several edge cases come out of the new lookup. A factory that returns `null` is treated like an unknown name, because `postMessage` already checks `action == null` after `create`. A host action that extends `JsMediaAction` gets the photo routing for free, since `postMessage` still tests `instanceof JsMediaAction` and stores it in `mMediaAction` and `mMediaCallback`. `sendImage` then reaches it unchanged. Removing a name affects only messages that arrive afterwards. An action already running, or already held in `mAction` waiting for an RxBus answer, still gets its `answer` or `sendImage` call.

For the existing eleven names nothing changes. Take {"action":"<JsClose.ACTION>","callback":"cb2"}. Before, the switch returned `new JsClose()`. After, the table holds `JsClose::new` under the same constant and returns a new `JsClose`. The callback handling, the main-thread hop and `answer` are untouched, so the activity code and the existing bridge test, which fetch the interface by `JsBridge.NAME` and call `postMessage` directly, compile and behave as before.

The class comment says "the action named is run", which is now only half the story. I reword it to say the action registered under that name, built-in or added by the host, is run, and that messages naming no registered action are ignored. That last part was already true but worth stating. The new methods get short comments on overriding and on which messages removal affects.

A test should check that every built-in name is reported as supported on a fresh bridge. It should check that a message with an unregistered name runs nothing, then register a factory under it and check that the same message now creates and runs a new action each time. Registering under `JsTitleAction.ACTION` should check that the host's action runs instead of the built-in one. After removing a name, the same message should be ignored again. A factory that returns `null` should leave the bridge untouched, with no answer going to the previous callback.

@@ -21,20 +21,31 @@
 import com.weldemex.kuozhi.clean.html5.action.JsTitleAction;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.GsonUtils;
 
 /**
  * The page's way into the app: the host adds it to its WebView under {@link #NAME}, and the page
- * calls postMessage with {"action":…,"data":{…},"callback":…}. The action named is run on the
- * main thread with the message text; its answers (a HandleResult's data, or a JsError) go back to
- * the page's callback function.
+ * calls postMessage with {"action":…,"data":{…},"callback":…}. The action registered under that
+ * name, built in or added by the host through {@link #register}, is run on the main thread with
+ * the message text; its answers (a HandleResult's data, or a JsError) go back to the page's
+ * callback function. Messages naming no registered action are ignored.
  */
 public class JsBridge {
 
     public static final String NAME = "kuozhi";
 
+    /**
+     * Makes a new action each time the page names it, so nothing carries over between messages.
+     */
+    public interface ActionFactory {
+        JsAction create();
+    }
+
     private final AppCompatActivity mActivity;
+    private final Map<String, ActionFactory> mFactories = new ConcurrentHashMap<>();
     private JsAction mAction;
     private String mCallback;
     private JsMediaAction mMediaAction;
@@ -42,6 +53,35 @@
 
     public JsBridge(AppCompatActivity activity) {
         mActivity = activity;
+        registerDefaults();
+    }
+
+    /**
+     * Lets the host answer an action of its own, or replace a built-in one, under the given name.
+     * Messages already handed to an action are not affected. A null name or factory is ignored.
+     */
+    public void register(String name, ActionFactory factory) {
+        if (name == null || factory == null) {
+            return;
+        }
+        mFactories.put(name, factory);
+    }
+
+    /**
+     * Stops the bridge from running the named action; messages naming it are ignored from now on.
+     */
+    public void unregister(String name) {
+        if (name == null) {
+            return;
+        }
+        mFactories.remove(name);
+    }
+
+    /**
+     * Whether a message naming this action would be run.
+     */
+    public boolean isSupported(String name) {
+        return name != null && mFactories.containsKey(name);
     }
 
     @JavascriptInterface
@@ -65,33 +105,23 @@
         });
     }
 
-    private static JsAction create(String name) {
-        switch (name) {
-            case JsClose.ACTION:
-                return new JsClose();
-            case JsCall.ACTION:
-                return new JsCall();
-            case JsDeviceInfo.ACTION:
-                return new JsDeviceInfo();
-            case JsErrorAction.ACTION:
-                return new JsErrorAction();
-            case JsLearnTaskAction.ACTION:
-                return new JsLearnTaskAction();
-            case JsLinkClassroom.ACTION:
-                return new JsLinkClassroom();
-            case JsLinkCourseAction.ACTION:
-                return new JsLinkCourseAction();
-            case JsLoginUserAction.ACTION:
-                return new JsLoginUserAction();
-            case JsTitleAction.ACTION:
-                return new JsTitleAction();
-            case JsTakePhoto.ACTION:
-                return new JsTakePhoto();
-            case JsSelectPhoto.ACTION:
-                return new JsSelectPhoto();
-            default:
-                return null;
-        }
+    private void registerDefaults() {
+        mFactories.put(JsClose.ACTION, JsClose::new);
+        mFactories.put(JsCall.ACTION, JsCall::new);
+        mFactories.put(JsDeviceInfo.ACTION, JsDeviceInfo::new);
+        mFactories.put(JsErrorAction.ACTION, JsErrorAction::new);
+        mFactories.put(JsLearnTaskAction.ACTION, JsLearnTaskAction::new);
+        mFactories.put(JsLinkClassroom.ACTION, JsLinkClassroom::new);
+        mFactories.put(JsLinkCourseAction.ACTION, JsLinkCourseAction::new);
+        mFactories.put(JsLoginUserAction.ACTION, JsLoginUserAction::new);
+        mFactories.put(JsTitleAction.ACTION, JsTitleAction::new);
+        mFactories.put(JsTakePhoto.ACTION, JsTakePhoto::new);
+        mFactories.put(JsSelectPhoto.ACTION, JsSelectPhoto::new);
+    }
+
+    private JsAction create(String name) {
+        ActionFactory factory = mFactories.get(name);
+        return factory == null ? null : factory.create();
     }
 
     /**
